When a start, stop or unlock request on connector 1 is turned down, the log does not say so. The caller gets a status and a short text, and whoever looks at the installation afterwards cannot tell which client asked, what the answer was or why. The refused stop is worst, because its text covers both a wrong token and a transaction that did not stop.

Every answer to these three requests should leave one log line with client, outcome and reason, and the time the charge point took to start or unlock. Card tags must stay out of the log. Responses stay unchanged.

Each branch that decides the result of a request here builds a Response and returns it, and none of them writes anything to the log. The 503 for a busy connector, the 404 for a missing transaction or connector, and the three different 500 answers are all silent, and so are the successful 204 answers. Any message written when a call arrives probably shows only that it arrived. To learn how it ended, one has to ask the client, and the client may be a small panel that shows nothing more than a failure.

The weakest spot is the refused stop. The code compares the token code of the running transaction with the given tag through equals, and every mismatch gives the same 500 with "Transaction not stopped or wrong token is given". That text is vague by construction. A different card, a reader that reports letters in another case, and a client that pads the value with a blank all look alike, although they call for quite different repairs.

I want one line per answer, written in the branch that produces it, right before the return. That is the only place where status and reason are both known without inspecting the finished Response. Reading the status back from the Response in one common wrapper would be shorter, but it would lose the distinction between the causes, which is the point of the work. It would also make java.util.logging infer the wrapper as the source method instead of startCharging, stopCharging or unlock.

Each message starts with the name of the operation. That is useful beyond style, because InstallerStatusApiServiceImpl takes its logger under the simple name of ChargingApiServiceImpl too, so the logger name alone does not settle where a line comes from. Successful answers go out at INFO and refused ones at WARNING, so that a handler set to WARNING still shows every request that is turned down.

The tags themselves must not be written. They identify a person's card, and a log file is copied around far more freely than the running transaction is. For a mismatch I therefore describe the difference and never the values. describeMismatch first checks for a null or empty tag, then for equality when case is ignored, then for equality when surrounding blanks are trimmed as well, then for a difference in length, and finally falls back to saying that length is equal and characters differ. It only runs once the exact comparison has already failed, so it cannot influence who may stop a transaction.

Take a transaction whose token code is "abc" and a stop request from client "panel" with the tag "ABC". Under the present lines equals is false and the caller gets 500, with nothing logged in that branch. Under the new lines the caller gets the same 500 and the same text, and the log has a WARNING that reads: stopCharging for client "panel" answered 500: the tags differ only in upper and lower case. With the token code "04A1B2" and the tag "04A1", the reason becomes that the tags differ in length, 6 and 4 characters. Neither tag appears in either line.

To describe the mismatch I need the token code twice, once for the comparison and once for the explanation. Walking through con.getTransaction() a second time in the failing branch would be risky, since the transaction could probably end in between and turn a clean 500 into a NullPointerException. So I read the code once into startedBy and use that for both. The call chain and the equals call stay in the same order, and a token code of null still fails at equals just as it does at present.

The client id is the other value that goes into the messages. It comes from the request, so describeClient replaces ASCII control characters with a question mark and puts the rest in quotes, which keeps a record from being broken over lines by a stray newline. The parameter is marked NotNull, but whether that is enforced depends on the container, so null and empty ids are reported as an unnamed client. A diagnostic must not be the thing that makes a request fail. The id is passed as a message parameter, not joined into the pattern, so braces in it do no harm.

For the remote start and the unlock I also record how long the call takes. Both return a plain boolean, and false can probably mean an immediate refusal as well as an attempt that gives up after waiting. The message text cannot separate those two, but a duration of a few milliseconds against one of many seconds is a strong hint. I use System.nanoTime because it does not jump when the wall clock is corrected. The duration goes in as text, since MessageFormat would otherwise put grouping separators into larger numbers.

The factory keeps a single static instance of this service, so requests share it and can overlap. The start times and results are therefore local variables and the three helpers are static and keep no state. Nothing about a request is remembered in a field.

The stop deserves careful wording. The code calls con.stopTransaction with EStopReason.LOCAL and answers 204 without looking at any result, so the line says that a stop with reason LOCAL was requested, not that charging has ended. An exception thrown by any of these calls still propagates exactly as it does now and leaves no outcome line, because no answer is chosen here in that case. Catching it merely to log it would risk reporting it twice.

A test should attach a handler to the logger and check one outcome record per answer, with its level, the status or success wording, and the client. For mismatches it should cover "abc" against "ABC", a padded tag, tags of unequal length, tags of equal length with other characters, and an empty tag, and assert that no formatted record contains either tag. It should also pin the statuses 204, 404, 500 and 503 with their present message texts. A client id with a newline belongs there as well, while the duration should only be checked for presence.

@@ -31,6 +31,45 @@
   public void registerServer(ChargePointServer server) {
     this.server = server;
   }
+
+  /**
+   * Names the calling client for the log. The id comes from the request, so control characters
+   * are replaced to keep every message on one line.
+   */
+  private static String describeClient(String clientId) {
+    if (clientId == null || clientId.isEmpty()) {
+      return "unnamed client";
+    }
+    return "client \"" + clientId.replaceAll("\\p{Cntrl}", "?") + "\"";
+  }
+
+  /**
+   * Explains for the log why a tag does not match the one that started the transaction. Only the
+   * kind of difference is described, the tags themselves must not appear in the log.
+   */
+  private static String describeMismatch(String startedBy, String tag) {
+    if (tag == null || tag.isEmpty()) {
+      return "the request carried no tag";
+    }
+    if (startedBy.equalsIgnoreCase(tag)) {
+      return "the tags differ only in upper and lower case";
+    }
+    if (startedBy.trim().equalsIgnoreCase(tag.trim())) {
+      return "the tags differ only in surrounding blanks, ignoring case";
+    }
+    if (startedBy.length() != tag.length()) {
+      return "the tags differ in length, " + startedBy.length() + " and " + tag.length() + " characters";
+    }
+    return "the tags have the same length but different characters";
+  }
+
+  /**
+   * Milliseconds since the given System.nanoTime() value, as text so that the log message does
+   * not get grouping separators.
+   */
+  private static String millisSince(long startedAt) {
+    return String.valueOf((System.nanoTime() - startedAt) / 1000000);
+  }
   
   
   /**
@@ -51,14 +90,26 @@
     Connector<?> con = chargepoint.getConnector(connectorID);
     // A running transaction on connector 1 blocks a new start with 503 instead of queuing it.
     if (con.getTransaction() != null) {
+      log.log(Level.WARNING,
+          "startCharging for {0} answered 503: connector {1} already has a transaction",
+          new Object[] {describeClient(clientId), connectorID});
       return Response.status(503).entity(new ApiResponseMessage(3, "Other transaction already busy")).build();
     }
 
     // The RFID tag is wrapped in a Token and sent as a remote start on connector 1; a false
     // return, meaning the charge point did not accept it, becomes 500.
-    if (chargepoint.remoteStartTransaction(new Token(tag), 1)) {
+    long startedAt = System.nanoTime();
+    boolean accepted = chargepoint.remoteStartTransaction(new Token(tag), 1);
+    String took = millisSince(startedAt);
+    if (accepted) {
+      log.log(Level.INFO,
+          "startCharging for {0} succeeded: remote start on connector {1} accepted after {2} ms",
+          new Object[] {describeClient(clientId), connectorID, took});
       return Response.noContent().build();
     } else {
+      log.log(Level.WARNING,
+          "startCharging for {0} answered 500: remote start on connector {1} not accepted after {2} ms",
+          new Object[] {describeClient(clientId), connectorID, took});
       return Response.status(500).entity(new ApiResponseMessage(1, "Transaction could not be started")).build();
     }
         
@@ -80,16 +131,26 @@
     ChargePoint chargepoint = server.getChargePoint();
     Connector<?> con = chargepoint.getConnector(connectorID);
     if (con.getTransaction() == null) {
+      log.log(Level.WARNING,
+          "stopCharging for {0} answered 404: connector {1} has no transaction",
+          new Object[] {describeClient(clientId), connectorID});
       return Response.status(404).entity(new ApiResponseMessage(3, "No transaction available")).build();
     }
     
     // Only the tag that started the transaction may stop it. The comparison is exact string
     // equality, so "ABC" does not stop a transaction started by "abc", and a mismatch gets 500.
-    if (con.getTransaction().getToken().getTokenCode().equals(tag)) {
+    String startedBy = con.getTransaction().getToken().getTokenCode();
+    if (startedBy.equals(tag)) {
       // The transaction is stopped with reason LOCAL and a null first argument.
       con.stopTransaction(null, EStopReason.LOCAL);
+      log.log(Level.INFO,
+          "stopCharging for {0} succeeded: stop with reason LOCAL requested on connector {1}",
+          new Object[] {describeClient(clientId), connectorID});
       return Response.noContent().build();
     } else {
+      log.log(Level.WARNING,
+          "stopCharging for {0} answered 500: {1}",
+          new Object[] {describeClient(clientId), describeMismatch(startedBy, tag)});
       return Response.status(500).entity(new ApiResponseMessage(1, "Transaction not stopped or wrong token is given")).build();
     }
     
@@ -113,12 +174,24 @@
     // A missing connector 1 gives 404; when the connector exists but unlock() returns false, the
     // result is 500.
     if (con != null) {
-      if (con.unlock()) {
+      long startedAt = System.nanoTime();
+      boolean unlocked = con.unlock();
+      String took = millisSince(startedAt);
+      if (unlocked) {
+        log.log(Level.INFO,
+            "unlock for {0} succeeded: connector {1} unlocked after {2} ms",
+            new Object[] {describeClient(clientId), connectorID, took});
         return Response.noContent().build();
       } else {
+        log.log(Level.WARNING,
+            "unlock for {0} answered 500: connector {1} did not unlock, reported after {2} ms",
+            new Object[] {describeClient(clientId), connectorID, took});
         return Response.status(500).entity(new ApiResponseMessage(1, "Connector could not unlock")).build();
       }
     } else {
+      log.log(Level.WARNING,
+          "unlock for {0} answered 404: the charge point has no connector {1}",
+          new Object[] {describeClient(clientId), connectorID});
       return Response.status(404).entity(new ApiResponseMessage(1, "No connector available")).build();
     }
   }
